An order's money amounts can only be read as doubles, so any code that adds or compares them picks up binary rounding error: a 0.1 charge plus 0.2 tax does not equal a 0.3 total. Let callers read each of the six amounts as an exact decimal, rounded half up to the number of decimals the order's currency uses, or left unrounded when the currency is missing or not recognised. Also let them ask whether the before-tax amount plus tax matches the after-tax amount. Existing getters and setters must behave exactly as now.

The order holds six money values, and each of them leaves the class as a raw double: getBeforetax, getTax, getFinalpay and the rest simply return the field. The class's own comment admits the consequence, that sums of money are binary floating point and that 0.1 + 0.2 reads as 0.30000000000000004. So the weakness is known and written down, but a caller gets nothing to work around it with. Whoever needs a sum or a comparison has to convert the values first, and has to remember to do so.

The order is also the right place to solve this, because it carries the currency next to the amounts. How many decimals a price should have is not a property of the number but of the currency: two for SGD, none for JPY. A caller holding only a double has lost that information, whereas the order has both halves.

The most direct alternative is to change the fields themselves to BigDecimal. I decide against it. CheckPayStatusResponse hands this object out through getOrder and accepts one through setOrder, so the order is probably filled from a server reply by a mapper that works on the fields or the accessors. Changing field types would alter what an absent value looks like, null instead of 0.0, and might alter how the object is written back. Keeping the doubles as storage and adding decimal views on top leaves all of that alone.

For the same reason the new methods should not begin with get or is. Some mappers treat every method with such a prefix as a property, and six extra properties could then show up in written output. Names such as taxAmount and finalpayAmount avoid that, still sit clearly beside the field they belong to, and need no annotation from any library. No new field is needed either, since everything can be worked out on demand.

The conversion has one trap. Calling new BigDecimal(0.1) yields the long binary expansion of the double, which would drag the error along. BigDecimal.valueOf goes through the short decimal text, so 0.1 becomes exactly 0.1, which is almost certainly the figure that was sent. I put that in a single private helper, so that the six public methods stay one line each and cannot drift apart.

For the number of decimals I rely on java.util.Currency and its default fraction digits. The currency string is not guaranteed to be a code that class knows. It may be null, for which getInstance throws a NullPointerException, or a symbol or other unknown text, for which it throws an IllegalArgumentException. There are also pseudo-currencies that report -1 digits. I fold all three into the same answer, a negative digit count, and then leave the amount unrounded. Guessing two decimals would be wrong for some currencies, and throwing would make an order with an odd currency unreadable when its doubles can be read perfectly well today.

Rounding is half up, the convention most people expect on a bill. It only matters when an amount carries more decimals than its currency has. A tax of 7.005 in SGD reads as 7.01, while getTax still returns 7.005, so the unrounded figure remains available to anyone who needs it.

The comparison of before-tax plus tax against after-tax is the one sum whose meaning the field names make plain. I do not try the same with finalpay, offlineprice or redeemprice: how those relate is not stated anywhere in the class, and a check built on a guess would be worse than none. The header's promise that finalpay and tax are never derived from the other amounts therefore stays true, but its sentence about every accessor has to be narrowed to getters and setters.

Within that check the order of operations matters. If I add the already rounded parts, 10.004 plus 1.004 in SGD becomes 10.00 + 1.00 = 11.00, which misses an after-tax amount of 11.01 even though the unrounded sum is 11.008. So I add the unrounded decimals first and round the sum once, giving 11.01 against 11.01. The comparison uses compareTo rather than equals, because with an unknown currency the two sides may differ in scale, and 0.30 should still match 0.3.

Take an SGD order with beforetax 0.1, tax 0.2 and aftertax 0.3. Under the present lines a caller who adds the getters gets 0.30000000000000004, and comparing that with 0.3 gives false. With the new methods the three amounts read as 0.10, 0.20 and 0.30, and the tax check answers true. If aftertax were 0.31 instead, the check would answer false, as it should.

Take next a JPY order with finalpay 12000000.0. Turned into text, the double becomes 1.2E7, which is no way to write a price. finalpayAmount gives a decimal of scale zero that prints as 12000000. Without a known currency the same value keeps its negative scale and prints as 1.2E+7, so code that shows such an amount should use toPlainString. I accept that, because in that case the promise is only that the value is left as it is.

Two smaller edges remain. An order whose amounts were never set has zeros everywhere, so the tax check answers true; that is arithmetically correct, but it says nothing about whether the order was filled, and callers should not read it that way. A NaN or infinite double cannot be expressed as a decimal, and valueOf throws a NumberFormatException for it. I let that surface rather than invent a figure, since no real price is NaN and the plain getters go on returning whatever was stored.

A test should pin down the 0.1, 0.2, 0.3 case as true and the 0.31 variant as false, the 10.004 and 1.004 case that depends on rounding last, and 7.005 in SGD reading as 7.01. It should cover a null currency and an unknown text such as "??" returning the amount unrounded without an exception, and JPY giving no decimals. Finally it should assert that the double getters return exactly what the setters received after the new methods have been called, because nothing in this work may touch the stored values.

@@ -1,10 +1,16 @@
 /*
  * Holds the state of one order. It covers the order id and an int status, the tax with its before
  * and after amounts and a currency, a paid flag, points earned and redeemed, offline, redeem and
- * final prices, and a card string. Every accessor stores or returns a single field as it is, and
- * nothing here derives finalpay or tax from the other amounts.
+ * final prices, and a card string. Every getter and setter stores or returns a single field as it
+ * is, and nothing here derives finalpay or tax from the other amounts. The methods ending in Amount
+ * give the money fields as decimals in the order's currency, and taxAddsUp checks the tax amounts
+ * against each other. They carry no get or is prefix, so that they are not taken for properties.
  */
 package com.selvero.millenniumhotels.mode.hotel.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class OrderInfo {
 
@@ -18,8 +24,9 @@
     private double offlineprice;
     private int earnpoints;
     /**
-     * Points are ints while the money fields are doubles, so sums of money are binary floating
-     * point and can carry rounding error, for example 0.1 + 0.2 reads as 0.30000000000000004.
+     * Points are ints while the money fields are doubles, so sums of the plain getters are binary
+     * floating point and can carry rounding error, for example 0.1 + 0.2 reads as
+     * 0.30000000000000004. Use the methods ending in Amount to add or compare money.
      */
     private double redeemprice;
     private int redeempoints;
@@ -37,6 +44,16 @@
         return beforetax;
     }
 
+    /** The after-tax amount as a decimal, rounded to the order's currency. */
+    public BigDecimal aftertaxAmount() {
+        return toAmount(aftertax);
+    }
+
+    /** The before-tax amount as a decimal, rounded to the order's currency. */
+    public BigDecimal beforetaxAmount() {
+        return toAmount(beforetax);
+    }
+
     public String getCreditcard() {
         return creditcard;
     }
@@ -57,6 +74,16 @@
         return offlineprice;
     }
 
+    /** The final pay as a decimal, rounded to the order's currency. */
+    public BigDecimal finalpayAmount() {
+        return toAmount(finalpay);
+    }
+
+    /** The offline price as a decimal, rounded to the order's currency. */
+    public BigDecimal offlinepriceAmount() {
+        return toAmount(offlineprice);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -77,10 +104,29 @@
         return tax;
     }
 
+    /** The redeem price as a decimal, rounded to the order's currency. */
+    public BigDecimal redeempriceAmount() {
+        return toAmount(redeemprice);
+    }
+
+    /** The tax as a decimal, rounded to the order's currency. */
+    public BigDecimal taxAmount() {
+        return toAmount(tax);
+    }
+
     public boolean isPaystatus() {
         return paystatus;
     }
 
+    /**
+     * Tells whether beforetax plus tax gives aftertax in the order's currency. The sum is rounded
+     * once at the end, so that rounding each part first cannot shift the result.
+     */
+    public boolean taxAddsUp() {
+        BigDecimal sum = BigDecimal.valueOf(beforetax).add(BigDecimal.valueOf(tax));
+        return roundToCurrency(sum).compareTo(aftertaxAmount()) == 0;
+    }
+
     public void setAftertax(double aftertax) {
         this.aftertax = aftertax;
     }
@@ -132,4 +178,34 @@
     public void setTax(double tax) {
         this.tax = tax;
     }
+
+    /**
+     * valueOf uses the short decimal text of the double, so 0.1 becomes exactly 0.1.
+     */
+    private BigDecimal toAmount(double value) {
+        return roundToCurrency(BigDecimal.valueOf(value));
+    }
+
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        int digits = currencyDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The number of decimals of the order's currency, or a negative number when the currency is
+     * missing, is not a known code or has no decimals defined.
+     */
+    private int currencyDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
